The recharge screen sends whatever the user typed straight to the recharge API. An amount such as "abc", "0" or "12.345" still triggers a server request. A click before a payment type has been chosen does nothing at all, and the user gets no hint why. The amount should be checked on the device before any request is made: a positive number with at most two decimal places, plus a chosen payment type. When a check fails, the reason should appear on the existing error output. The screen also needs a way to know when the form is ready to submit, so the button can reflect it.

Today the recharge flow pairs the `money` and `payment` subjects with `Transformers.combineLatestPair`, samples that pair with `takeWhen(rechargeClick)`, and switch-maps it into `apiclient.recharge(second, first)`. Two gaps follow from this wiring. First, nothing looks at the amount string. Whatever `money(String)` last received goes to the server unchanged, whether it is empty, "abc", "0" or "12.345". Second, `combineLatestPair` emits nothing until both subjects have emitted. A click before the user has picked a payment type, or before any amount was typed, is silently swallowed. The click reaches `rechargeClick`, but `takeWhen` has no latest pair to hand on, so the user sees no feedback.

The fix belongs in the view model, because this class already owns the meaning of "amount plus payment type, submitted on click". The activity only forwards input events into `money`, `payment` and `rechargeClick` and listens to the outputs. It should not have to duplicate the rules.

I want a small value that holds the latest amount and payment type and can explain whether they may be submitted. I will make it a private static nested class, `RechargeForm`. Its `errorMessage()` returns null when the form is fine and otherwise returns the first reason it fails. It checks in a fixed order. An empty or null amount gives "请输入充值金额". An amount that does not fully match `\d+(\.\d{1,2})?` gives "请输入正确的充值金额". An amount whose `BigDecimal` value is not above zero gives "充值金额必须大于0". A missing payment type gives "请选择支付方式". `isValid()` is just `errorMessage() == null`. The amount is checked before the payment type, so a user who has done nothing is first asked for an amount. `TextUtils.isEmpty` already appears in this class and handles null, so a null from `money(String)` is safe. The regex runs through `String.matches`, which must match the whole string, and it guarantees `new BigDecimal` never sees a malformed value.

To make the click always produce an answer, the form has to exist before the user touches anything. I will build it with `Observable.combineLatest(money.startWith(""), payment.startWith((PayType) null), RechargeForm::new)`. The seeds make the combined stream emit an empty, invalid form right away. A click with no input therefore samples that form and reports "请输入充值金额", instead of hitting the gap that `combineLatestPair` leaves.

I considered keeping `combineLatestPair` and adding a filter after it. That would still lose clicks that come before both inputs exist, which is half of the problem, so it is not enough. I also considered keeping the last values in plain fields, but the rest of the class expresses everything as Rx streams, and a field-based check would sit oddly next to them.

The sampled form feeds two paths, so I will `share()` the result of `takeWhen(rechargeClick)`. Each click is then evaluated once and routed one way. Invalid forms map to their message and go through `ErrorEnvelope.errorMessage(message)` into the existing `error` subject. Nothing new is needed for error delivery, because `error()` already maps envelopes back to strings. Valid forms go into the same `switchMap` as before: `apiclient.recharge(form.payment, form.money)`, with `pipeApiErrorsTo(error)`, `neverError()` and `subscribe(this::success)`. The argument order matches the current call, which passes the payment type first and the amount second. The amount is sent exactly as typed. Because the regex rejects spaces and signs, anything that passes is a plain decimal string, and I do not trim, reformat or round it. The request therefore carries the same text the server receives today for a valid amount, and the API contract does not change.

For the button, I will add a `rechargeEnabled()` output of `Observable<Boolean>`. It is fed from `rechargeForm.map(RechargeForm::isValid).distinctUntilChanged()`. I will back it with a `BehaviorSubject` rather than a `PublishSubject`. The first value, false, is produced while the view model is still being constructed, which is probably before the activity subscribes. A publish subject would drop it, and the button would start out in whatever state the layout gave it. I will create the behaviour subject without a default, because the seeded form already pushes the initial false. A default would only repeat it.

`RechargeActivity` implements `PaymentWidget.PaymentDelegate` and extends `MVVMBaseActivity<RechargeViewModel.ViewModel>`. It does not implement `Outputs` itself. Adding a method to `Outputs` therefore probably breaks no other implementer, since `ViewModel` is the only class that implements it. The new output is optional for the screen. If nothing subscribes to it, the recharge behaviour is still correct, because every click is validated anyway.

Some examples. With payment type set and money "abc", the current code sends a recharge request with amount "abc". The new code emits "请输入正确的充值金额" on `error()` and makes no request. With money "50" and no payment chosen, the current code does nothing on click. The new code emits "请选择支付方式". With money "0", it reports "充值金额必须大于0". With money "12.345", it reports the invalid-amount message, because only one or two decimal digits are allowed after a dot. "10." and ".5" fail the same way. With money "50" and a chosen payment type, both versions call `recharge(payment, "50")` and route the `Pay` result through `success` exactly as now. On the enabled output, the sequence for typing "5", then choosing a payment type, then clearing the field is false, true, false. `distinctUntilChanged` suppresses the repeated false that would otherwise follow the first keystroke.

There is one edge case in sampling. `takeWhen` pairs a click with the latest form, so a click that arrives after an input event always sees that input. Since `switchMap` stays in place, a second valid click still cancels the earlier in-flight request as it does today. A leading zero such as "007" passes the regex and is above zero, so it is accepted and sent as typed. The server has always received raw strings, so I leave normalising it to the server.

The agreement flow, the discount flow, `success` and `userAgreementSuccess` keep their logic. The `success` Javadoc stays accurate: with ret 200 it still prefers Alipay, then WeChat, then ChinaUms, and it still emits nothing when none is set. I will add a line saying it only ever sees responses to validated requests. The file header describes the amount and payment type as simply "held until the recharge click" and lists only API failures and non-200 responses as sources of `error`. That is no longer true, so the header needs to mention the local checks, their messages and the enabled output. I will also document on `error()` that it now carries validation messages, because a caller showing it as a toast will now see those too.

I need two new imports: `java.math.BigDecimal` for the positivity check and `rx.subjects.BehaviorSubject` for the enabled state. Both come from the standard library or from RxJava, which the file already uses. The messages live as private constants on `ViewModel`, which is implicitly static as a member of an interface, so static fields and a static nested class are allowed there.

A test should pin down several things. A click with no input yields "请输入充值金额" and no API call. "abc", "0", "12.345" and "50" without a payment type each yield their specific message in the documented order. "50" with a payment type yields exactly one `recharge` call with that payment type and "50". `rechargeEnabled()` starts at false and toggles only on real changes in validity. A test should also check that the existing `Pay` handling still reaches `ali()`, `wechat()` and `unionPayND()` after a valid click.

@@ -1,10 +1,13 @@
 /*
- * Drives a recharge screen: the amount and payment type entered by the user are held until the
- * recharge click, then a recharge request is made. Its order result is sent to whichever of the
- * Alipay, WeChat or ChinaUms outputs matches the field that is filled in. The agreement is
+ * Drives a recharge screen: the latest amount and payment type entered by the user are checked on
+ * every recharge click. The amount must be a positive number with at most two decimal places and a
+ * payment type must be chosen; otherwise the reason is sent to error and no request is made. Only a
+ * valid form triggers a recharge request, sent with the amount exactly as typed. Its order result
+ * is sent to whichever of the Alipay, WeChat or ChinaUms outputs matches the field that is filled
+ * in. rechargeEnabled reports whether the current form could be submitted. The agreement is
  * requested once when the view model is built, cached, and replayed on each agreement click, while
- * a discount request runs on each getDiscount call. API failures and non-200 responses from the
- * recharge and agreement calls end up on error as message strings.
+ * a discount request runs on each getDiscount call. Validation failures, API failures and non-200
+ * responses from the recharge and agreement calls end up on error as message strings.
  */
 package com.ls.android.viewmodels;
 
@@ -22,7 +25,10 @@
 import com.ls.android.ui.activities.RechargeActivity;
 import com.ls.android.ui.data.PayType;
 
+import java.math.BigDecimal;
+
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public interface RechargeViewModel {
@@ -48,6 +54,12 @@
         Observable<Infos> userAgreementSuccess();
 
         Observable<DiscountResult> discount();
+
+        /**
+         * Emits whether the latest amount and payment type may be submitted. Starts with false and
+         * only emits when the answer changes.
+         */
+        Observable<Boolean> rechargeEnabled();
     }
 
     interface Errors {
@@ -57,6 +69,11 @@
 
     final class ViewModel extends ActivityViewModel<RechargeActivity> implements RechargeViewModel.Inputs, RechargeViewModel.Outputs, RechargeViewModel.Errors {
 
+        private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+        private static final String MONEY_EMPTY = "请输入充值金额";
+        private static final String MONEY_INVALID = "请输入正确的充值金额";
+        private static final String MONEY_NOT_POSITIVE = "充值金额必须大于0";
+        private static final String PAYMENT_MISSING = "请选择支付方式";
 
         public ViewModel(Environment env) {
 
@@ -77,12 +94,35 @@
 
             /**
              * 充值
+             * The form starts out empty so that a click before any input is still answered. Every
+             * click samples the latest form once: an invalid form sends its reason to error, a
+             * valid one makes the recharge request.
              */
-            money
-                    .compose(Transformers.combineLatestPair(payment))
+            final Observable<RechargeForm> rechargeForm = Observable.combineLatest(
+                    money.startWith(""),
+                    payment.startWith((PayType) null),
+                    RechargeForm::new);
+
+            rechargeForm
+                    .map(RechargeForm::isValid)
+                    .distinctUntilChanged()
+                    .compose(bindToLifecycle())
+                    .subscribe(rechargeEnabled::onNext);
+
+            final Observable<RechargeForm> submittedForm = rechargeForm
                     .compose(Transformers.takeWhen(rechargeClick))
-                    .switchMap(moneyandpayment -> apiclient
-                            .recharge(moneyandpayment.second, moneyandpayment.first)
+                    .share();
+
+            submittedForm
+                    .filter(form -> !form.isValid())
+                    .map(RechargeForm::errorMessage)
+                    .compose(bindToLifecycle())
+                    .subscribe(message -> this.error.onNext(ErrorEnvelope.errorMessage(message)));
+
+            submittedForm
+                    .filter(RechargeForm::isValid)
+                    .switchMap(form -> apiclient
+                            .recharge(form.payment, form.money)
                             .compose(Transformers.pipeApiErrorsTo(error))
                             .compose(Transformers.neverError()))
                     .compose(bindToLifecycle())
@@ -137,6 +177,7 @@
         private PublishSubject<Pay.ChinaUms.AppPayRequest> unionPayND  = PublishSubject.create();
         private PublishSubject<DiscountResult> discountResultPublishSubject=PublishSubject.create();
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
+        private final BehaviorSubject<Boolean> rechargeEnabled = BehaviorSubject.create();
 
         public final Inputs inputs = this;
         public final Outputs outputs = this;
@@ -167,6 +208,15 @@
             return discountResultPublishSubject;
         }
 
+        @Override
+        public Observable<Boolean> rechargeEnabled() {
+            return this.rechargeEnabled.asObservable();
+        }
+
+        /**
+         * Carries local validation messages for the recharge form as well as API failures and
+         * non-200 messages from the recharge and agreement calls.
+         */
         @Override
         public Observable<String> error() {
             return this.error.map(ErrorEnvelope::errorMessage);
@@ -182,7 +232,8 @@
          * non-null WeChat object, then a ChinaUms app pay request when both it and its wrapper are
          * non-null. For example, ret 200 with both an Alipay string and a WeChat object sends only
          * the Alipay string. A 200 response with none of these set emits nothing at all, and any
-         * other ret sends the server msg to error.
+         * other ret sends the server msg to error. Only responses to validated recharge requests
+         * reach this method.
          */
         private void success(final Pay payType) {
             if (payType.ret() == 200) {
@@ -210,5 +261,43 @@
                 error.onNext(ErrorEnvelope.errorMessage(userAgreement.msg()));
             }
         }
+
+        /**
+         * 充值表单：用户最近一次输入的金额和支付方式。
+         */
+        private static final class RechargeForm {
+            private final String money;
+            private final PayType payment;
+
+            RechargeForm(final String money, final PayType payment) {
+                this.money = money;
+                this.payment = payment;
+            }
+
+            /**
+             * Returns why the form cannot be submitted, or null when the amount is a positive
+             * number with at most two decimal places and a payment type is chosen. The amount is
+             * checked before the payment type, so an untouched form asks for the amount first.
+             */
+            String errorMessage() {
+                if (TextUtils.isEmpty(money)) {
+                    return MONEY_EMPTY;
+                }
+                if (!money.matches(MONEY_PATTERN)) {
+                    return MONEY_INVALID;
+                }
+                if (new BigDecimal(money).signum() <= 0) {
+                    return MONEY_NOT_POSITIVE;
+                }
+                if (payment == null) {
+                    return PAYMENT_MISSING;
+                }
+                return null;
+            }
+
+            boolean isValid() {
+                return errorMessage() == null;
+            }
+        }
     }
 }
